The end-of-game popup only offers the button wording baked into its layout, and a back press always counts as "no". Any screen that wants to ask a different yes/no question through the same TV-synchronised popup has to live with the wrong labels. A question that must be answered deliberately can also be dismissed by accident with the back key. Callers should be able to relabel both buttons with localisable string resources and to make back presses inert. Without these options the popup should behave exactly as it does today, and the messages exchanged with the TV must not change.

Today the popup is a plain Activity that inflates the endpopup layout, looks up the two buttons by the ids popup_yes and popup_no, and wires both to onClick. Whatever text those buttons carry comes from the layout alone. Nothing in the class reads the launching intent, so a caller has no way to influence what the popup says or how it reacts. onBackPressed always sends popup_no to the TV, sets RESULT_CANCELED and lets the superclass finish. That rule fits the end-of-game question, but not a question where "no" is a consequential answer.

The file's job is to keep the phone and the TV agreeing on one yes/no answer. Most of the work is that agreement: the receiver, the sendToTV calls, the result codes. Rewriting all of that in a sibling activity only to change two labels or the back behaviour would duplicate the synchronisation logic, and the two copies would drift. The better route is to let the caller configure this activity through intent extras. Those extras are read locally and never reach the TV, and the TV answers still arrive as popup_yes and popup_no.

I plan three extras. Two carry string resource ids for the yes and no buttons. One boolean says whether back counts as "no". I take resource ids rather than raw strings because the labels should be localisable like the rest of the app, and because an int id costs nothing to pass. An id of 0 is never a valid resource, so it works as the "keep the layout text" sentinel. That also means getIntExtra with a default of 0 covers both the missing-extra case and the explicit "leave this one alone" case with a single check.

The boolean defaults to true so that a caller that passes nothing keeps today's behaviour. MainFragment builds its intent with just the context and the class, so under the new lines it still gets the layout labels and a back press that sends popup_no and returns RESULT_CANCELED. The Robolectric test builds the activity with no intent of its own. The framework then supplies an empty one, so the same defaults apply there and the existing assertions keep getting what they get today.

To spare callers from spelling three keys correctly, I also want a static factory that takes a Context, the two label ids and the back flag, and returns an intent aimed at EndPopUp with those extras filled in. The extra names stay public so that a caller who already builds its own intent, as MainFragment does, can add just the extra it cares about. The factory only assembles an Intent. It starts nothing, so the caller still decides between startActivity and startActivityForResult, and the result codes reach the caller through setResult exactly as now.

Reading the extras fits naturally in initLayout, right after the click listeners are set, because that method already owns the buttons. A small helper takes a button and an extra name, reads the id, and calls setText with it only when the id is non-zero. The back flag is read in the same place into a field that starts as true. Setting the field's initializer to true as well means the default holds even if something calls onBackPressed before initLayout has run, although in practice setContentView and initLayout run first in onCreate.

When the flag is false, onBackPressed returns at once. It does not send popup_no, it does not call setResult, and it does not call super.onBackPressed, so the activity stays open. That is the whole point of the option: the question is answered only by a tap on one of the buttons or by popup_yes or popup_no from the TV. The receiver is untouched, so a TV answer still finishes the popup with RESULT_OK or RESULT_CANCELED even when back is disabled. The comment in onBackPressed explaining that back counts as "no" stays true for the default path. I add a short comment for the early return so the two paths read clearly.

Here is a concrete example. With no extras, pressing back gives today's result: the TV receives popup_no, the caller sees RESULT_CANCELED, and the popup closes. Tapping the yes button sends popup_yes and returns RESULT_OK. Now suppose the intent comes from the factory with a real string id for yes, 0 for no, and false for back. The yes button shows the caller's string, the no button keeps its layout text, and a back press leaves the popup on screen with nothing sent to the TV. Tapping either button, or a popup_no arriving from the TV, then ends it exactly as before.

There are a few edge cases. A caller passing a non-zero id that does not exist gets a resource lookup failure from setText. That is the same failure any direct use of a bad id would cause, and I would rather it fail loudly than silently show the wrong question. When the activity is recreated after a configuration change, it is relaunched with the same intent, so the labels and the back flag survive without any saved-state handling. The receiver's behaviour of ignoring popup_cancel does not change. With back disabled, a TV that only sends popup_cancel cannot close the popup, but the phone's own buttons always can, so the user is never stuck.

The header comment currently calls the popup fixed and says back presses send popup_no. Both statements become conditional, so I rewrite it to describe the optional labels and the back option and to state that a popup launched without extras behaves as before. The doc comment on setPopupResult and the receiver's comment remain accurate, since neither path changes.

A test should pin down the default path and each option separately. Launching with no extras, the buttons should keep their layout text and back should finish the activity with RESULT_CANCELED, as now. Launching with an intent from the factory carrying a known string id for yes and 0 for no, the yes button's text should equal that string and the no button's text should be unchanged. Launching with the back flag false, onBackPressed should leave the activity unfinished. Broadcasting popup_yes on MSG_RECIEVE should still finish it with RESULT_OK.

Nothing outside this class needs to change. The protocol strings sent to and received from the TV are the same literals, the result codes are the same, and the public surface only grows: three constants and one factory method. Existing callers compile and behave as before, and new callers opt in per question.

@@ -1,7 +1,12 @@
 /*
- * Fixed yes/no popup that keeps the phone and the TV in agreement. Taps and back presses on the
+ * Yes/no popup that keeps the phone and the TV in agreement. Taps and back presses on the
  * phone send popup_yes or popup_no to the TV. The same answers broadcast from the TV finish the
  * popup with RESULT_OK or RESULT_CANCELED.
+ *
+ * Callers may relabel the two buttons by passing string resource ids in EXTRA_YES_LABEL and
+ * EXTRA_NO_LABEL, and may pass false in EXTRA_BACK_ANSWERS_NO so that a back press is ignored and
+ * the popup has to be answered with a button or from the TV. Without extras the popup behaves
+ * as before.
  */
 package com.weldebex.android.littlepigs.Dialog;
 
@@ -23,7 +28,15 @@
 public class EndPopUp extends Activity implements View.OnClickListener {
 	private static String TAG = "EndPopUp";
 
+	/** String resource id for the yes button text. A missing extra or 0 keeps the layout's text. */
+	public static final String EXTRA_YES_LABEL = "endpopup_yes_label";
+	/** String resource id for the no button text. A missing extra or 0 keeps the layout's text. */
+	public static final String EXTRA_NO_LABEL = "endpopup_no_label";
+	/** Whether a back press answers no. Defaults to true; false makes back presses do nothing. */
+	public static final String EXTRA_BACK_ANSWERS_NO = "endpopup_back_answers_no";
+
     private Button m_yesBtn,m_noBtn;
+    private boolean m_backAnswersNo = true;
     /**
      * Unlike DefaultPopUp's receiver, this one ignores popup_cancel. Answers arriving from the TV
      * are not sent back to it.
@@ -50,6 +63,18 @@
 		}
 	};
     
+	/**
+	 * Builds an intent that opens this popup with the given button labels (string resource ids,
+	 * 0 keeps the layout's text) and back press behaviour. Starting it is left to the caller.
+	 */
+	public static Intent createIntent(Context context, int yesLabel, int noLabel, boolean backAnswersNo){
+		Intent intent = new Intent(context, EndPopUp.class);
+		intent.putExtra(EXTRA_YES_LABEL, yesLabel);
+		intent.putExtra(EXTRA_NO_LABEL, noLabel);
+		intent.putExtra(EXTRA_BACK_ANSWERS_NO, backAnswersNo);
+		return intent;
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +97,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if(!m_backAnswersNo){
+			// The caller wants an explicit answer: back neither closes the popup nor tells the TV.
+			return;
+		}
 		// Back counts as no: the TV receives popup_no and the caller gets RESULT_CANCELED.
 		HzConvergence.sendToTV(C.Message.oink, "popup_no"); 
 		setResult(RESULT_CANCELED);
@@ -83,6 +112,9 @@
     	m_noBtn = (Button) findViewById(R.id.popup_no);
         m_yesBtn.setOnClickListener(this);
         m_noBtn.setOnClickListener(this);
+        applyLabel(m_yesBtn, EXTRA_YES_LABEL);
+        applyLabel(m_noBtn, EXTRA_NO_LABEL);
+        m_backAnswersNo = getIntent().getBooleanExtra(EXTRA_BACK_ANSWERS_NO, true);
     }
 
 	@Override
@@ -99,6 +131,17 @@
 	}
 	
 	/**
+	 * Replaces the button's text with the string resource passed under the given extra. A missing
+	 * extra or an id of 0 keeps the text from the layout.
+	 */
+	private void applyLabel(Button button, String extra){
+		int resId = getIntent().getIntExtra(extra, 0);
+		if(resId != 0){
+			button.setText(resId);
+		}
+	}
+
+	/**
 	 * Only the receiver calls this. It sets the result before finish so the result reaches the
 	 * caller.
 	 */
